When the clothing service replies with an empty string, whitespace, or the JSON literal null, the Gson parse returns null instead of a list. Handling that reply then throws, so a synchronous caller waits out the full timeout and an asynchronous callback is never called. Such a reply should count as "no clothing found", giving an empty result promptly. Null entries inside the returned array should also be dropped, so callers never receive null items.

The reply from the service arrives in onResult as a string under "clothing_detections". convertResult turns it into a list, and the list is passed straight to asyncClothingResult.addAll. convertResult guards against a null string and catches the two Gson parse exceptions. It then returns whatever getGson().fromJson produces. Gson does not throw for an empty document, whitespace only, or the literal null. It returns null. The TypeToken does not change that. So convertResult can hand back null, and addAll(null) throws a NullPointerException inside the binder stub.

That exception escapes onResult before anything reaches the caller. On the synchronous path the lock block is never reached, so errorCode[1] stays 0 and nobody signals the condition. detect then sits in waitForResult for the full MAX_DETECT_TIME of 5000 ms and returns whatever code waitForResult uses for a timeout, probably a nonzero one. On the asynchronous path visionCallback.onResult is never invoked, so the caller simply never hears back. Take a reply of "" as an example. Today it costs the synchronous caller five seconds and an error code. After the fix it yields an empty list: errorCode[0] is 0, errorCode[1] is set, detect returns 0 and leaves result unchanged. The asynchronous caller instead receives an empty list through its callback.

The right place to fix this is convertResult itself. Its doc comment already promises an empty list for the failure cases, and onResult trusts that promise. A null check at the call site in onResult would leave the method's contract broken for any other use. While the parsed list is in hand, I also drop null elements. A reply such as "[null, {...}]" currently produces a two-element list whose first item is null, and both the caller's result list and the callback would receive that null. Callers iterating over ClothingDetectionResult items will almost certainly dereference them. With filtering, that reply yields a one-element list. This is the only change a caller can notice beyond the hang going away. It affects only replies that were already malformed from the caller's point of view.

I copy into a fresh list rather than removing nulls in place. Gson builds the ArrayList requested by the TypeToken, so in-place removal would work. Copying, though, keeps the method independent of that detail and costs nothing meaningful for a handful of detections. The exception handling and the log messages for the null-string and parse-error cases stay as they are. An additional error log marks the empty or null document, so the event is not silent. The doc comment needs updating to cover the new cases.

A test should feed convertResult "", "   ", and "null", and check that each gives an empty, non-null list. It should feed "[null]" and check for an empty list. A well-formed two-element array should come back intact and in order. An end-to-end synchronous test with a stub service replying "" should see detect return 0 well before the timeout.

@@ -73,7 +73,9 @@
 
     /**
      * Parses the reply as a JSON array, using a TypeToken so Gson keeps the element type; a null
-     * string or a syntax or parse error gives an empty list instead of an exception.
+     * string, an empty or "null" document, or a syntax or parse error gives an empty list instead
+     * of an exception or a null list. Null elements inside the array are dropped, so the returned
+     * list never holds null items.
      */
     private List<ClothingDetectionResult> convertResult(String jsonStr) {
         if (jsonStr == null) {
@@ -83,7 +85,19 @@
         try {
             Type listType = new TypeToken<ArrayList<ClothingDetectionResult>>() {
             }.getType();
-            return getGson().fromJson(jsonStr, listType);
+            List<ClothingDetectionResult> parsed = getGson().fromJson(jsonStr, listType);
+            if (parsed == null) {
+                // Gson yields null rather than throwing for an empty or "null" document.
+                HiAILog.e(TAG, "Result list is empty or null");
+                return new ArrayList();
+            }
+            List<ClothingDetectionResult> items = new ArrayList<>(parsed.size());
+            for (ClothingDetectionResult item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
         } catch (JsonSyntaxException e) {
             HiAILog.e(TAG, "convert json error: " + e.getMessage());
             return new ArrayList();
